Screens that offer quick delete have to decide for themselves whether to show the empty-folder confirmation or the regular delete confirmation. Each such screen ends up with its own branch and has to call the right dialog with the right argument list. There is no single entry point that takes both counts and a choice of variant and shows the matching dialog. We want one such entry point next to the two dialogs. It should take the same callbacks and keep the existing skipping behaviour of whichever dialog it shows. The two existing dialogs must keep working unchanged for current callers.

Today there are two composables, DeleteConfirmationDialog and EmptyFolderConfirmationDialog. Each one opens a restart group with its own key, builds a dirty bitmask from the caller's flags and the composer's changed checks, and skips when every argument is unchanged. Each then hands DimmedDialog a remembered content lambda and registers a restart block that calls the same function again. The two differ in that the delete dialog carries a second count and uses different lambda variants. A caller that has to pick between them must write the branch itself.

Writing that branch correctly inside a composable is not trivial. The two dialogs start restart groups with different keys, -1855473706 and -773768059. If a caller switches from one to the other at the same position, each branch should sit in its own group so the slot table can tell them apart. The caller also has to translate its own changed flags into the slot layout each dialog expects. Getting that wrong either loses skipping or, worse, claims an argument is unchanged when it is not.

So I want a third function in this class that takes a boolean choosing the empty-folder variant, both counts, onConfirm, onDismiss, the composer and the changed flags. It shows exactly one of the two dialogs. Its parameter order is emptyFolder, count, secondaryCount, onConfirm, onDismiss. That keeps the four arguments of DeleteConfirmationDialog in their existing order after the selector.

I considered giving the new function its own restart group, a shouldExecute check and a restart block, like its siblings. That would need another restart lambda. The restart blocks here come from DialogLambda and DispatchLambda variants whose numbering lives in those classes, so I would be inventing a variant number this class does not control. It also buys nothing. Both callees already register their own restart scopes, and recomposition of the dialog content restarts inside them, not in the selector. A thin non-restartable wrapper is enough. It does no skipping of its own, because the callee skips when its arguments are unchanged.

Inside the wrapper, each branch gets its own replace group through composer.startReplaceGroup and endReplaceGroup, with a distinct key. Toggling emptyFolder then replaces one branch's group with the other's instead of trying to match the delete dialog's groups against the empty-folder dialog's. These calls come from the Composer interface the file already imports. They belong to the same runtime that provides shouldExecute and skipToGroupEnd, which are already called here.

The part that needs care is the flag translation. In this file, slot i of the changed int sits at bits 3i+1 to 3i+3. The low pair holds the state: 2 for unchanged, 4 for changed, 6 for static. The next bit up is the stability bit, hence the per-slot mask 14 in the existing DimmedDialog call. In the new function, emptyFolder is slot 0, count slot 1, secondaryCount slot 2, onConfirm slot 3 and onDismiss slot 4.

For the delete branch, slots 1 to 4 map to slots 0 to 3 of DeleteConfirmationDialog. That is one right shift by 3, masked with 14 + 112 + 896 + 7168 = 8190. For the empty-folder branch, count moves from slot 1 to slot 0, a shift of 3 masked with 14. onConfirm moves from slot 3 to slot 1 and onDismiss from slot 4 to slot 2, both a shift of 6, masked with 112 + 896 = 1008. secondaryCount has no slot in that dialog and is dropped. So is the selector's own slot 0 in both branches, and so is bit 0, the force bit. Each callee decides its own forcing inside its restart group, which matches how the existing DimmedDialog call forwards only slot bits.

Two examples. Say a caller passes changed = 0, the usual case when nothing is known. Both branches forward 0, and the chosen dialog asks the composer about every argument, exactly as a direct call with 0 does today. Now say the caller marks onConfirm as static, which is 3 << 10 = 3072 in slot 3. The delete branch forwards 3072 >> 3 = 384, which is the static state in DeleteConfirmationDialog's onConfirm slot. That slot is covered by the (changed & 384) == 0 check, so the composer is not asked. The empty-folder branch forwards (3072 >> 6) & 1008 = 48. That is the static state in EmptyFolderConfirmationDialog's onConfirm slot, covered by its (changed & 48) == 0 check. A stray bit in the selector's slot, such as changed = 6, forwards 0 in both branches because no mask reaches bits 1 and 2 after the shift.

Edge cases: with emptyFolder true, secondaryCount is ignored entirely. It must not leak into the callee's flags, and the 1008 mask ensures that, because slot 2 shifted by 6 would land below bit 4 and is masked off. With emptyFolder false, the result matches calling DeleteConfirmationDialog directly, apart from the added replace group around it. Flipping emptyFolder between compositions swaps groups, and the old dialog's state is discarded, which is what a different dialog should do. The existing functions keep their names, signatures, keys and restart lambdas, so the restart path through DispatchLambda still calls DeleteConfirmationDialog as before.

The header comment of the class currently describes only two composables, so I will extend it to cover the selector and how it forwards flags. Otherwise the first thing a reader sees becomes false.

A test should pin down the flag mapping. It should check that a static marker on onConfirm or onDismiss arrives in the right slot of each callee, that secondaryCount's and the selector's bits never reach the empty-folder dialog, and that toggling emptyFolder swaps the shown dialog without crashing the slot table. A composition test can also confirm that with unchanged arguments and stable callbacks, recomposing the parent skips the inner dialog body in both branches.

@@ -5,6 +5,9 @@
  * caller's flags and skip the body when every argument is unchanged and nothing forces a run. Then
  * they register a restart block that calls the same function again with the same arguments.
  * DeleteConfirmationDialog carries two counts; EmptyFolderConfirmationDialog carries one.
+ * QuickDeleteConfirmationDialog picks one of the two from a flag. It has no restart group of its
+ * own, keeps each branch in a separate replace group and forwards the flags of the arguments each
+ * dialog receives into that dialog's slots.
  */
 package ui.quickdelete;
 
@@ -134,4 +137,25 @@
             scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
         }
     }
+
+    public static final void QuickDeleteConfirmationDialog(boolean emptyFolder, int count, int secondaryCount, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
+        // Slots here: emptyFolder 0, count 1, secondaryCount 2, onConfirm 3, onDismiss 4. Both
+        // dialogs start and restart their own groups and skip on their own, so this function
+        // only separates the branches and moves each argument's flags into the callee's slot.
+        // The force bit and emptyFolder's slot are not forwarded.
+        if (emptyFolder) {
+            composer.startReplaceGroup(-1532604971);
+            // count moves from slot 1 to slot 0 (shift 3, mask 14); onConfirm and onDismiss move
+            // from slots 3 and 4 to slots 1 and 2 (shift 6, mask 112 + 896). secondaryCount has
+            // no slot in this dialog and is dropped.
+            EmptyFolderConfirmationDialog(count, onConfirm, onDismiss, composer, ((changed >> 3) & 14) | ((changed >> 6) & 1008));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1532611245);
+            // The four arguments keep their order, so one shift of 3 moves slots 1 to 4 down to
+            // slots 0 to 3 (mask 14 + 112 + 896 + 7168).
+            DeleteConfirmationDialog(count, secondaryCount, onConfirm, onDismiss, composer, (changed >> 3) & 8190);
+            composer.endReplaceGroup();
+        }
+    }
 }
